The glyph render cache's save/restore of RenderState surface attributes only works for one strictly paired save and restore. If restore runs without a prior save, it writes default values into the RenderState: a null surface colour, 0.0 opacity and no texture map. If a second save happens before the first restore, the outer snapshot is overwritten and the enclosing state is never brought back. An inner restore also wipes the enclosing data cache's local-colour and local-texture flags. Save and restore should nest properly, and an unmatched restore should leave the RenderState untouched.

Today `saveRenderStateSurfaceAttributes` copies ten RenderState fields into single instance fields: `savedStippleColor`, `savedSurfaceColor`, `savedSurfaceOpacity` and so on. `restoreRenderStateSurfaceAttributes` copies those fields back unconditionally. It then nulls the texture field and cache and clears `hasLocalSurfaceColorFlag` and `hasLocalTextureMapFlag`. Nothing records whether a snapshot actually exists, so the class has exactly one slot of memory and no idea whether that slot is filled.

The first failure is a restore with no save before it. The saved fields are declared without initialisers, so before any save they hold Java defaults. Take a RenderState with `_surfColor` red, `_surfaceOpacity` 1.0, `_stippleIndex` 3 and a texture map field set. A restore on a fresh cache leaves `_surfColor` null, `_surfaceOpacity` 0.0, `_bIsTransparent` false, `_stippleIndex` 0, `_textureMapField` null and `_lineOpacity` 0.0. Those are not "no change". They are a zero-opacity, colourless, untextured state that then leaks into everything drawn after. The texture map is likewise lost after one completed pair, because the restore nulls the saved texture fields. A stray second restore would write a null texture map over whatever the caller has set since.

The second failure is nesting. Suppose an outer data cache saves while `_surfColor` is red, then transfers a user-set blue. If the same cache instance is entered again before the outer restore, the inner save overwrites the single slot with blue. The inner restore writes blue back, which looks right. But the outer restore then also writes blue, and red is lost for the rest of the frame. The renderer keeps shared `GlyphRenderCache` instances on the render state, such as `_glyphCache` and `_nullGlyphCache`, so re-entrant use of one instance is probably possible.

The third failure concerns the local flags. The OpenGL subclass calls save, then transfer, then reads `hasLocalSurfaceColor()` to decide whether to inherit colours, then restores. When a pair runs inside another pair, the inner restore sets both flags to false unconditionally. The outer data cache then reports that it has no local surface colour even though its own transfer found one.

All three problems come from keeping one snapshot in loose fields. So I am replacing those fields with a stack of snapshot objects. A small private static nested class holds the ten RenderState values plus the two local flags that were current when the snapshot was taken. Its constructor captures from a RenderState and an `applyTo` method writes the values back. Save pushes a new snapshot; restore pops the most recent one. Pairs then nest to any depth, and each restore hands back exactly what its own save captured.

I also considered a simpler fix: a boolean "have saved" guard that makes an unmatched restore a no-op. That handles the first failure but not the second or third, since one slot still cannot hold two snapshots. Throwing on an unbalanced call is another option, but it would turn a visual glitch into a crash mid-render, and the class has no exception handling anywhere. Leaving the RenderState untouched is the gentler behaviour and matches what "restore" should mean when there is nothing to restore.

For the flags, save now records the current flag values in the snapshot and then clears both flags, so the data cache being drawn starts clean. Restore puts the snapshot's flag values back. At the outermost level those values are false, because the flags start false and every restore returns them to their pre-save value. A single well-formed pair therefore still ends with both flags cleared, exactly as today. When restore finds no snapshot, it still clears the flags, which keeps the existing "clear local flags for later" contract, and it leaves the RenderState alone.

The old code nulled `savedTextureMapField` and `savedTextureMapCache` so the cache would not hold the field and texture cache between pairs. Popping the snapshot off the stack drops those references just as well, so that nulling and its comment go away. The comment in the save method about restore writing back "exactly these fields" now refers to the fields captured in the snapshot, so I am rewording it. The restore Javadoc also has to describe popping the most recent save and the no-save case.

I need `java.util.Deque` and `java.util.ArrayDeque`, both standard library, as new imports. I use `push` and `poll`. On an `ArrayDeque`, `poll` returns null when empty rather than throwing, which gives the unmatched-restore branch a simple null check. The stack is created with explicit type arguments rather than the diamond, to stay in the file's older style.

The nested class reads and writes RenderState fields such as `_surfColor`, `_textureMapCache` and `_stippleIndex`. The outer class already accesses these directly, and the nested class is in the same package, so the access works the same way. The field types follow from the current saved fields: `Color`, `double`, `boolean`, `int`, `IField` and `TextureMapRenderCache`.

Nothing outside the class changes shape. All the removed saved fields were private. The protected methods `saveRenderStateSurfaceAttributes`, `restoreRenderStateSurfaceAttributes`, `hasLocalSurfaceColor`, `hasLocalTextureMap` and `transferGlyphAttributesToRenderState` keep their signatures. The OpenGL subclass's call sequence compiles and behaves the same for a single pair. `isValid`, `finalize` and the constructor are untouched, so the `new GlyphRenderCache(null)` uses in the paint renderer are unaffected.

Working the nesting example under the new code: the outer save pushes a snapshot holding red, and transfer sets blue with the local-colour flag true. The inner save pushes a snapshot holding blue with flag true, then clears the flags. The inner transfer sets green. The inner restore writes blue back and sets the local flag to true again. The outer restore writes red and sets the flag to false. For the unmatched case, a restore on a fresh cache finds the stack empty, clears the flags and returns, leaving red, opacity 1.0 and stipple index 3 untouched.

A test should pin these down. A single pair must round-trip all ten fields and leave both flags false. A restore without a save must leave every field of the RenderState unchanged. Two nested pairs must return the outer values after the outer restore. After an inner restore, `hasLocalSurfaceColor()` and `hasLocalTextureMap()` must report what the outer transfer set. A restore after a completed pair must no longer null the RenderState's texture map field.

@@ -10,6 +10,8 @@
 import com.zalnono.openviz3.fw.util.Common;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Warning - This class is intended for internal use only.
@@ -33,58 +35,47 @@
     }
    
     /**
-     * Save state info that can be set by Glyph dataCache into renderState
+     * Save state info that can be set by Glyph dataCache into renderState.
+     * Saves nest: each call pushes a new snapshot, and each call to
+     * restoreRenderStateSurfaceAttributes pops the most recent one.
      * @param rs - RenderState object.
      */
     protected void saveRenderStateSurfaceAttributes(RenderState rs)
     {
-        //saved values for RenderState
-        savedStippleColor = rs._stippleColor;
-        // Restore writes back exactly these fields. Call save before
+        // Restore writes back exactly the fields captured in this snapshot. Call save before
         // transferGlyphAttributesToRenderState and restore afterwards, or glyph attributes stay in
         // the RenderState for whatever is drawn next.
-        savedSurfaceColor = rs._surfColor;
-        savedSurfaceOpacity = rs._surfaceOpacity;
-        savedIsTransparent = rs._bIsTransparent;
-        savedStippleIndex = rs._stippleIndex;
-        savedShowStippleBackground = rs._showStippleBackground;
-
-        savedTextureMapField = rs._textureMapField;
-        savedTextureMapCache = rs._textureMapCache;
-        
-        savedLineOpacity = rs._lineOpacity;
-        savedIsLineTransparent = rs._isLineTransparent;
-    }
-
-    /**
-     * Besides restoring state, this also clears the local flags so the next data cache starts with
-     * none set.
-     */
-    protected void restoreRenderStateSurfaceAttributes(RenderState rs)
-    {
-        //restore RenderState from saved values
-        rs._stippleColor = savedStippleColor;
-        rs._surfColor = savedSurfaceColor;
-        rs._surfaceOpacity = savedSurfaceOpacity;
-        rs._bIsTransparent = savedIsTransparent;
-        rs._stippleIndex = savedStippleIndex;
-        rs._showStippleBackground = savedShowStippleBackground;
-
-        rs._textureMapField = savedTextureMapField;
-        rs._textureMapCache = savedTextureMapCache;
-        
-        rs._lineOpacity = savedLineOpacity;
-        rs._isLineTransparent = savedIsLineTransparent;
-
-        //release any cluster level values being held
-        savedTextureMapField = null;
-        // Nulling these stops the saved field and cache from being held between save and restore
-        // pairs.
-        savedTextureMapCache = null;
-
-        //clear local flags for later
+        savedStates.push(new SavedSurfaceState(rs, hasLocalSurfaceColorFlag, hasLocalTextureMapFlag));
+
+        //the data cache being drawn starts with no local flags set
         hasLocalSurfaceColorFlag = false;
         hasLocalTextureMapFlag = false;
+    }
+
+    /**
+     * Restores the RenderState from the most recent save and puts back the local flags that were
+     * current at that save, which are clear at the outermost level. When there is no save to
+     * restore, the RenderState is left unchanged and the local flags are cleared.
+     */
+    protected void restoreRenderStateSurfaceAttributes(RenderState rs)
+    {
+        SavedSurfaceState saved = savedStates.poll();
+
+        if (saved == null)
+        {
+            //nothing was saved, so leave the RenderState as it is and clear local flags for later
+            hasLocalSurfaceColorFlag = false;
+            hasLocalTextureMapFlag = false;
+            return;
+        }
+
+        //restore RenderState from saved values; popping the snapshot releases the cluster level
+        //texture map field and cache it was holding
+        saved.applyTo(rs);
+
+        //restore the local flags of the enclosing data cache
+        hasLocalSurfaceColorFlag = saved.hasLocalSurfaceColor;
+        hasLocalTextureMapFlag = saved.hasLocalTextureMap;
     }
 
     protected boolean hasLocalTextureMap()
@@ -263,19 +254,8 @@
 
     private IRenderDataCacheSource renderDataCacheSource;    // parent IRenderDataCacheSource object
     
-    private Color savedStippleColor;
-    private Color savedSurfaceColor;
-    private double savedSurfaceOpacity;
-    private boolean savedIsTransparent;
-
-    private int savedStippleIndex;
-    private boolean savedShowStippleBackground;
-
-    private IField savedTextureMapField;
-    private TextureMapRenderCache savedTextureMapCache;
-    
-    private double savedLineOpacity;
-    private boolean savedIsLineTransparent;
+    // snapshots taken by saveRenderStateSurfaceAttributes, most recent first
+    private final Deque<SavedSurfaceState> savedStates = new ArrayDeque<SavedSurfaceState>();
 
     
     private boolean hasLocalSurfaceColorFlag = false;    // has a local surfaceColor in current dataCache
@@ -283,6 +263,65 @@
 
     //glyph specific scaling
     protected PointFloat3 glyphScale = null;
+
+    /**
+     * Snapshot of the RenderState fields that a glyph data cache may override, together with
+     * the local flags of the data cache that was current when the snapshot was taken.
+     */
+    private static final class SavedSurfaceState
+    {
+        SavedSurfaceState(RenderState rs, boolean hasLocalSurfaceColor, boolean hasLocalTextureMap)
+        {
+            stippleColor = rs._stippleColor;
+            surfaceColor = rs._surfColor;
+            surfaceOpacity = rs._surfaceOpacity;
+            isTransparent = rs._bIsTransparent;
+            stippleIndex = rs._stippleIndex;
+            showStippleBackground = rs._showStippleBackground;
+
+            textureMapField = rs._textureMapField;
+            textureMapCache = rs._textureMapCache;
+
+            lineOpacity = rs._lineOpacity;
+            isLineTransparent = rs._isLineTransparent;
+
+            this.hasLocalSurfaceColor = hasLocalSurfaceColor;
+            this.hasLocalTextureMap = hasLocalTextureMap;
+        }
+
+        void applyTo(RenderState rs)
+        {
+            rs._stippleColor = stippleColor;
+            rs._surfColor = surfaceColor;
+            rs._surfaceOpacity = surfaceOpacity;
+            rs._bIsTransparent = isTransparent;
+            rs._stippleIndex = stippleIndex;
+            rs._showStippleBackground = showStippleBackground;
+
+            rs._textureMapField = textureMapField;
+            rs._textureMapCache = textureMapCache;
+
+            rs._lineOpacity = lineOpacity;
+            rs._isLineTransparent = isLineTransparent;
+        }
+
+        final Color stippleColor;
+        final Color surfaceColor;
+        final double surfaceOpacity;
+        final boolean isTransparent;
+
+        final int stippleIndex;
+        final boolean showStippleBackground;
+
+        final IField textureMapField;
+        final TextureMapRenderCache textureMapCache;
+
+        final double lineOpacity;
+        final boolean isLineTransparent;
+
+        final boolean hasLocalSurfaceColor;
+        final boolean hasLocalTextureMap;
+    }
     
 
 }
